When the card list is loaded again before an earlier load has been answered, replies are handed to the fragment in whatever order they arrive. A slow, older reply can replace a fresher list with an outdated one, and an old load that fails late can put the load error over cards that a newer load has just shown. An answer from an older load should never undo what a newer one delivered. A late list should still be shown if the newer loads have only failed. Replies that arrive in order must behave as they do today.

Each call to loadCards builds a fresh request and enqueues it with its own callback, and nothing ties that callback to the moment the call was made. When an answer comes in, onSuccess goes straight to view.showCards or view.showLoadError, and onError goes straight to view.showLoadError. The fragment therefore ends up displaying whichever answer arrived last, which is not necessarily the answer to the last question asked.

That matters because loadCards is public and can be called again at any time. The fragment calls it on its presenter, and WPopBankCardListPresenter inherits it. Two loads in flight at once is an ordinary situation on a slow connection, and for a list of bound cards the difference between the two answers is probably exactly what the user cares about: a card just added or just removed.

Take two loads. The first is answered late with two cards, the second promptly with three. Today showCards runs with three cards and then with two, and the screen stays on the outdated two. If the first load ends in onError instead, showLoadError("") runs after the three cards have been shown, so a good list gives way to an error that belongs to a request nobody is waiting for any more.

The simplest cure would be to honour only the most recently started load and ignore everything else. I don't want that, because it throws away useful answers. If load 1 succeeds while load 2 is still running, its cards are worth showing at once, as happens now. And if load 2 fails before load 1 succeeds, ignoring load 1 would leave an error in place although a usable list has just arrived. Cancelling the older request when a new one starts has the same drawback, and it would also lean on request features that this code does not use so far.

So I number the loads and judge each answer against what has already been delivered, not against what has been started. Two marks are needed, because lists and errors deserve different treatment. A list is outdated only if a newer load has already shown its cards. An error is outdated as soon as a newer load has been answered at all, whether with cards or with an error of its own. A single mark could not separate those two rules.

With the example above, load 2 shows three cards and sets both marks to 2. When load 1 then brings two cards, 1 is below 2 and the list is dropped; if load 1 fails instead, its error is dropped for the same reason. Now let load 2 fail first: the answered mark becomes 2 but the shown mark stays at 0, so load 1's two cards pass the check and replace the error. The answered mark has to stay at 2 at that point and not fall back to 1, which is why it is raised with Math.max.

In-order traffic keeps its present behaviour. Load 1 followed by load 2, each answered in turn, always passes both checks because the number is never below either mark. A newer load that fails after an older one showed cards still reports its error, as it does today; hiding that would be a separate decision about refresh failures. The code comparison with PayTask.CODE_OK, the empty message for a null value and the server's message for a refused reply all stay in the callback, and only the final handover to the fragment goes through the new checks. A refused reply counts as an error for the ordering too, which is right, since it carries no list to show.

The counters live in the presenter, so each presenter orders only its own loads, and the popup subclass gets the same ordering through the inherited method without any change of its own. The marks are plain ints without locking. The callbacks already touch the fragment directly, so they are probably delivered on the main thread, and loadCards is probably called there as well; that is worth confirming. The number must be taken when loadCards is entered and held in a final local, so that each callback keeps its own value and does not read a field that has since moved on. The header comment, which says the callback sends every result on, has to mention the new condition.

A test should hold back the callbacks and release them in chosen orders. The cases to pin down are: both succeed in order, giving two showCards calls; both succeed in reverse, giving only the newer list; the older fails after the newer succeeds, giving no error; the older succeeds after the newer fails, giving the error and then the cards. A three-load case is worth adding as well: load 3 fails, load 1 succeeds, load 2 fails. It should end on load 1's cards, and it would catch an answered mark that slips backwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound cards and sorts them into the model's three lists while parsing. The
  * request carries only the auth cookie. The callback sends the parsed model to the list fragment's
- * showCards when the code is ok, and to showLoadError otherwise. The constructor links presenter
- * and fragment both ways.
+ * showCards when the code is ok, and the message to showLoadError otherwise. Loads are numbered,
+ * and an answer that a newer load has already outdated is dropped instead. The constructor links
+ * presenter and fragment both ways.
  */
 package com.iqiyi.feeds;
 
@@ -24,12 +25,26 @@
 public class WBankCardListPresenter {
     private final WBankCardListFragment view;
 
+    // Loads are numbered from 1 in the order they start, and replies may arrive in any order. The
+    // two marks below stay 0 until a load has been answered.
+    private int loadsStarted;
+    // The highest number among the loads that were answered, with cards or with an error.
+    private int newestAnswered;
+    // The number of the load whose cards were handed to the fragment last.
+    private int newestShown;
+
     public WBankCardListPresenter(Activity activity, WBankCardListFragment view) {
         this.view = view;
         view.setPresenter(this);
     }
 
+    /**
+     * Fetches the cards and hands the outcome to the fragment. It may be called again while an
+     * earlier load is still running: an older answer never replaces what a newer load delivered,
+     * except that late cards still replace a newer load's error.
+     */
     public void loadCards() {
+        final int load = ++loadsStarted;
         new HttpRequest.Builder<WBankCardListModel>()
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/wallet/cards")
                 .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
@@ -70,9 +85,9 @@
                         // server's message, or an empty one for a null value, goes to the error
                         // path.
                         if (value != null && PayTask.CODE_OK.equals(value.code)) {
-                            view.showCards(value);
+                            deliverCards(load, value);
                         } else {
-                            view.showLoadError(value == null ? "" : value.message);
+                            deliverError(load, value == null ? "" : value.message);
                         }
                     }
 
@@ -80,8 +95,28 @@
                     public void onError(Exception e) {
                         // Failures with no reply pass an empty message, which the fragment
                         // replaces with its generic error text.
-                        view.showLoadError("");
+                        deliverError(load, "");
                     }
                 });
     }
+
+    /** Shows the cards of the given load, unless a newer load has already shown its own. */
+    private void deliverCards(int load, WBankCardListModel list) {
+        if (load < newestShown) {
+            return;
+        }
+        newestShown = load;
+        // A newer load may have failed before this one succeeded, so the mark must not go back.
+        newestAnswered = Math.max(newestAnswered, load);
+        view.showCards(list);
+    }
+
+    /** Shows the error of the given load, unless a newer load has already been answered. */
+    private void deliverError(int load, String message) {
+        if (load < newestAnswered) {
+            return;
+        }
+        newestAnswered = load;
+        view.showLoadError(message);
+    }
 }
